Typing quickly in the airline search can leave the list showing results for the wrong text. Each keystroke starts a new load, and the loads are never told apart. A slow load for "a" can finish after the load for "ab" and replace the newer list. A load that finishes after the screen has detached still tries to reach the view. A repeated event with the same text starts yet another identical load.

Only the most recent load should update the view. Loads that finish after detach should be ignored. Repeated text should not trigger another reload.

Today `setData` builds a subscription on `airlinesInteractor.observe(text)` and passes it to `manageSubscription`. Its success callback calls `getView().showAirlines(airlineFeedItems)` unconditionally. `searchTextChanged` stores the new text and calls `setData` again every time. The existing comment says so directly: typing "a" then "ab" starts a load for each text. Nothing links a result back to the load that produced it. The view therefore shows whichever load emitted last, not whichever load was started last.

That is the core defect. The interactor probably filters off the main thread, so a short prefix like "a" can easily take longer than "ab". If it does, the list ends up showing airlines for "a" while the search bar reads "ab", and `actualSearchText` also holds "ab". The stored state and the visible state disagree until the user types again.

The second weakness is at teardown. `detachView` unregisters from the bus and then calls `super.detachView`. That stops new events, but it does nothing about a load already in flight. Whether `manageSubscription` unsubscribes on detach depends on the base presenter, which still has to be checked. If it only collects subscriptions, a late emission reaches `getView()` after the view has been released. The presenter should not depend on that detail for correctness.

The third weakness is cheap to fix alongside. Search bars often re-emit the current text, for example when their own state is restored after the presenter has already loaded that text on attach. Each such event currently repeats the same query. The stored text should still be updated, but no new load is needed when the current one is already for that exact text.

One option the code suggests is to hold on to the last subscription and unsubscribe it before starting the next. That means naming the subscription type that `subscribe` returns. This file never names that type; it only passes the value straight into `manageSubscription`. Guessing the Rx flavour and keeping a second reference alongside the base presenter's bookkeeping would couple this class to details it does not own.

A generation counter avoids all of that. Every call to `setData` takes the next number and captures it in the callback. The callback only touches the view if that number is still the current one. `detachView` also advances the counter, so anything still in flight becomes stale the moment the view goes away. Stale loads may keep running to completion, but they can no longer affect what the user sees.

I use an `AtomicInteger` for the counter. Callbacks might be delivered on a different thread than the one that starts loads, depending on how the interactor schedules, and the counter is the one value read from both sides. The text of the current load is kept in a plain field, `currentLoadText`. It is only read and written from the bus handler, `setData` and `detachView`, which all run on the same side as `attachView`.

`currentLoadText` is null before the first attach and after detach. That makes the duplicate check naturally inactive in exactly the cases where a reload is required. The check is `currentLoadText != null && TextUtils.equals(currentLoadText, text)`. I use `TextUtils.equals` so a null text from an event compares safely without pulling in anything beyond the Android platform `Bundle` already comes from.

A null event text never matches, so it still reloads as it does today. `searchTextChanged` now always assigns `actualSearchText` first. It then returns early, with a debug log, only when the current load is already for that text. Otherwise it calls `setData` as before, so `saveState` keeps seeing the newest text.

`attachView` keeps reloading on every attach. Its comment now explains why the duplicate check cannot suppress that reload: `detachView` has cleared the current load. `setData` stays public and final with the same signature, because it is part of the presenter's surface.

Errors keep going to `Timber::e` unchanged, whether or not the load is current. A stale error is still worth seeing in logs and never reached the view anyway. Stale results get a `Timber.d` line so dropped loads are visible while debugging. That call is a plain use of the logging library the file already depends on.

Tracing the example: the user types "a", then "ab", and the "a" load is slower. Under the present lines the "ab" list appears, then the "a" list overwrites it. Under the new lines, "a" takes generation 1 and "ab" takes generation 2. The "ab" results are shown. When the "a" results arrive, 1 no longer equals 2, so they are logged and dropped, and the list stays on "ab". If the "a" results had arrived before "ab" started, they would still be shown, which is correct at that moment.

A second case: the presenter attaches with "ab", and the search bar then re-emits "ab". Today that starts a second identical load. With the change, `currentLoadText` is "ab", so the event only reassigns `actualSearchText` and returns. Another case is detach while a load is running. Today nothing in this class stops the late result from calling `getView()` after teardown. With the change the counter has moved on and the result is dropped. On reattach, `setData(actualSearchText)` takes a fresh generation and repopulates the list.

One edge remains. If the interactor's observable emits several times for the same query, every emission passes the check as long as no newer load has started. Live updates for the current text therefore still flow through. The class header comment, the `attachView` comment and the `searchTextChanged` example comment all describe the old behaviour and need updating to match.

Tests should pin down four things with a controllable interactor. Results from an older `setData` that arrive after a newer one has started never reach `showAirlines`. No emission reaches the view after `detachView`. A repeated search event does not call `observe` again, yet `saveState` still records the text. Reattaching after detach calls `observe` with the stored text.

@@ -2,13 +2,16 @@
  * Drives the airline list screen. On attach it registers on the event bus and loads airlines
  * matching the current search text. Click events from the bus are passed to the router, which
  * opens the browser, dials a phone number, sends feedback or shows the typo dialog. Search text
- * events store the new text and reload the list. The text is saved and restored through a Bundle
- * under "extra_search_text". restoreState must run before attachView for the restored text to
- * drive the first load.
+ * events store the new text and reload the list unless a load for that same text is already the
+ * current one. Only the most recently started load may reach the view: results of an older load,
+ * or of any load that completes after detachView, are dropped. The text is saved and restored
+ * through a Bundle under "extra_search_text". restoreState must run before attachView for the
+ * restored text to drive the first load.
  */
 package cyvatix.profile.old.screen.airlines.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cyvatix.profile.old.screen.airlines.interactor.AirlinesInteractor;
 import cyvatix.profile.old.screen.airlines.model.AirlineViewModel;
@@ -32,6 +35,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AirlinesPresenter extends BasePresenter<AirlinesMvpView> {
 
   public final BusProvider eventBus;
@@ -43,6 +48,18 @@
    * Starts empty, so the first load filters by "" unless restoreState has already run.
    */
   public String actualSearchText = "";
+
+  /**
+   * Identifies the most recently started load. Every call to setData takes the next value, and
+   * detachView advances it too, so a load whose value no longer matches may not touch the view.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
+  /**
+   * Search text of the current load, or null when no load is current (before the first attach and
+   * after detachView). A search event carrying this exact text does not start another load.
+   */
+  private String currentLoadText;
 
   public AirlinesPresenter(AirlinesInteractor airlinesInteractor, AirlinesRouter airlinesRouter, BusProvider eventBus) {
     this.airlinesInteractor = airlinesInteractor;
@@ -57,7 +74,8 @@
     // load in setData reaches getView().
     eventBus.register(this);
 
-    // Reloads on every attach, so the list comes back after a detach and reattach.
+    // Reloads on every attach, so the list comes back after a detach and reattach. detachView has
+    // already invalidated the previous load, so this reload happens even for an unchanged text.
     setData(actualSearchText);
   }
 
@@ -66,6 +84,9 @@
     // Unregisters before the view is released, so a bus event delivered during teardown cannot
     // reach this presenter.
     eventBus.unregister(this);
+    // Invalidates whatever load is in flight, so results arriving after the view is gone are
+    // dropped instead of reaching a released view.
+    invalidateLoads();
     super.detachView(retainInstance);
   }
 
@@ -114,9 +135,16 @@
 
   @Subscribe
   public void searchTextChanged(SearchBarTextChangedEvent event) {
-    // The text is stored before the reload, so a later attach or saveState uses the newest filter;
-    // for example, typing "a" then "ab" leaves "ab" stored and starts a load for each text.
-    actualSearchText = event.getNewText();
+    // The text is always stored, so a later attach or saveState uses the newest filter. A reload
+    // starts only when the text differs from the current load's; for example, typing "a" then "ab"
+    // leaves "ab" stored and starts a load for each text, results of the "a" load that arrive after
+    // the "ab" load has started are dropped, and a repeated "ab" starts nothing.
+    String newText = event.getNewText();
+    actualSearchText = newText;
+    if (isCurrentLoadFor(newText)) {
+      Timber.d("Search text unchanged, keeping current load for \"%s\"", newText);
+      return;
+    }
     setData(actualSearchText);
   }
 
@@ -141,12 +169,41 @@
   }
 
   public final void setData(String text) {
-    // Each call starts a new subscription and hands it to the base presenter's manageSubscription;
-    // errors are logged through Timber and not passed to the view.
+    // Each call starts a new subscription and hands it to the base presenter's manageSubscription.
+    // The call also becomes the current load, so results of any earlier load still in flight are
+    // dropped instead of overwriting the newer list. Errors are logged through Timber and not
+    // passed to the view.
+    final int generation = startLoad(text);
     manageSubscription(
         airlinesInteractor
             .observe(text)
-            .subscribe(airlineFeedItems -> getView().showAirlines(airlineFeedItems), Timber::e)
+            .subscribe(
+                airlineFeedItems -> {
+                  if (isCurrentLoad(generation)) {
+                    getView().showAirlines(airlineFeedItems);
+                  } else {
+                    Timber.d("Dropping stale airlines for \"%s\"", text);
+                  }
+                },
+                Timber::e)
     );
   }
+
+  private int startLoad(String text) {
+    currentLoadText = text;
+    return loadGeneration.incrementAndGet();
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return loadGeneration.get() == generation;
+  }
+
+  private boolean isCurrentLoadFor(String text) {
+    return currentLoadText != null && TextUtils.equals(currentLoadText, text);
+  }
+
+  private void invalidateLoads() {
+    currentLoadText = null;
+    loadGeneration.incrementAndGet();
+  }
 }
